The `bind` method of the dialog's view binding reports a missing child view with a labelled block, a `break` and a shared `id` variable. The variable is reassigned before every lookup, and the throwing code sits after the block, where it only runs on a break. To follow which id gets reported, a reader has to trace that control flow.

Each required view should be looked up in one obvious way. The behaviour must not change: the same first-missing-view order, the same `NullPointerException` message naming the resource, and the same `ClassCastException` for a view of the wrong class. Adding another required view should then take one line rather than another break branch.

Right now `bind` declares `int id`, opens a block labelled `missingId`, and inside it sets `id` to `R.id.black_underlay`. It then calls `findViewById` and breaks out of the block if the result is null. It does the same for `R.id.dialog_container`. If both lookups succeed, it returns a new holder from inside the block. Falling out of the block is impossible on success, so the lines after it run only after a break. Those lines take `id`, look up its resource name through `getResources().getResourceName`, and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name by `concat`.

The code works, but the idiom is awkward for a file that people read and edit by hand. The labelled block is rare in ordinary Java. The link between each `break` and the throw further down is made only through a mutable local. The existing comments exist mostly to explain that control flow. There is also a quiet coupling: each lookup must set `id` before it calls `findViewById`. If someone adds a third view and forgets that assignment, the wrong resource gets reported. Nothing in the structure prevents that mistake.

What I want is a small private static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. `bind` then becomes two straight assignments and the constructor call. No label, no `break`, no shared `id` variable and no unreachable-looking tail. The reported id is always the argument of the call that failed, so the coupling goes away.

I make the helper generic in the view type, `<T extends View>`, the same way `findViewById` is. This keeps one existing behaviour that the present comment calls out. Assigning the result to a carbon `FrameLayout` casts at the call site. A view of another class with the id `dialog_container` therefore still throws `ClassCastException` rather than being reported as missing. Inside the helper the type variable erases to `View`, so no cast happens there. The check-cast happens in `bind` at the assignment, exactly where it happens today. I move that comment to sit above the new assignment and reword it to name the helper, because "findViewById is generic, so this assignment casts" would no longer describe the line beneath it.

I consider keeping the labelled block and only tidying its comments, but that leaves the mutable `id` coupling in place. I also consider a checked `if` after each lookup with the throw inlined twice. That duplicates the message-building line for every view and spreads the resource-name lookup around. The single helper is the clearer idiom and keeps the message in one place. Its `id` parameter gets the `@IdRes` annotation so lint can flag a non-id resource passed by mistake. That needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so I add that import. I also build the message with `+` instead of `concat`. The resulting string is identical, and plain concatenation is the ordinary idiom for a two-part message.

The order of checks must stay the same. Today `black_underlay` is looked up first, and if it is missing the method throws before `dialog_container` is even searched. With the helper, the first `requireView` call throws, and the second is never reached. So when both views are missing, the reported id is still `black_underlay`. The root cast `(FrameLayout) rootView` stays where it is, after both lookups. A root of another class still throws `ClassCastException` only once both children are found, as now. The public signatures of `bind`, both `inflate` overloads and `getRoot` do not change. The constructor stays private. The fields `blackUnderlay` and `dialogContainer` keep their names and types, which matters because the dialog fragment reads both fields and calls `getRoot()` on the holder.

Two example inputs show the behaviour. First, a layout that contains both children. Today `bind` finds `black_underlay`, finds `dialog_container`, casts the root and returns the holder. With the helper, the two calls return the same two views and the same holder is built. Second, a layout whose `black_underlay` has been renamed. Today `id` holds `R.id.black_underlay`, the lookup returns null, the block is left through `break`, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.black_underlay`. With the helper, the call for `R.id.black_underlay` gets null from `findViewById`. It looks up the resource name of that same id and throws a `NullPointerException` with the same prefix and name.

The file header says that `bind` builds the holder only when every lookup succeeds. That stays true, but I extend the sentence to say that the first failing lookup reports the missing view by resource name. The next reader then learns that from the header rather than from tracing a label. The constructor's javadoc still holds, since the only path to an instance remains `bind` after both views are found, so I leave it. The `inflate` overload's comment about a null parent with `attachToParent` set is unrelated to this cleanup, and I leave it alone.

A test for this should pin down three things. A root that contains both ids with the right classes yields a holder whose `getRoot()` returns that root and whose fields are the two children. A root missing only `dialog_container` throws `NullPointerException` whose message ends with that id's resource name. A root missing both reports `black_underlay`, which fixes the lookup order. A fourth case, a plain view under `dialog_container`, should still produce `ClassCastException` rather than the missing-view message, so the generic helper does not swallow the type check.

@@ -2,7 +2,8 @@
  * Wraps the base_floating_dialog_fragment layout in a holder that exposes its root FrameLayout and
  * two child views as typed, non-null fields. Both inflate overloads lead into bind. bind looks up
  * each child by id and builds the holder only when every lookup succeeds, so callers never see a
- * partly filled instance.
+ * partly filled instance. The first lookup that fails reports the missing view by its resource
+ * name.
  */
 package com.alrenex.etils.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,31 +67,31 @@
 
   @NonNull
   public static BaseFloatingDialogFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.black_underlay;
-      View blackUnderlay = rootView.findViewById(id);
-      if (blackUnderlay == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is the one
+    // reported.
+    View blackUnderlay = requireView(rootView, R.id.black_underlay);
+    // requireView is generic, so this assignment casts the result to carbon's FrameLayout, and a
+    // view of another class with this id throws ClassCastException instead of being reported as
+    // missing.
+    FrameLayout dialogContainer = requireView(rootView, R.id.dialog_container);
 
-      id = R.id.dialog_container;
-      // findViewById is generic, so this assignment casts the result to carbon's FrameLayout, and
-      // a view of another class with this id throws ClassCastException instead of breaking out.
-      FrameLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // The root is cast to carbon's FrameLayout, so a root of any other class throws
+    // ClassCastException.
+    return new BaseFloatingDialogFragmentBinding((FrameLayout) rootView, blackUnderlay,
+        dialogContainer);
+  }
 
-      // The root is cast to carbon's FrameLayout, so a root of any other class throws
-      // ClassCastException.
-      return new BaseFloatingDialogFragmentBinding((FrameLayout) rootView, blackUnderlay,
-          dialogContainer);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // This line is reached only through a break, and id then holds the first id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
